The WeChat module test is a single test method that runs pay, webpage share and image share one after another inside one try block. The first failing assertion hides every check after it, and the share request is found by its position behind the pay request. Several paths are not checked at all. The pay request's order fields are never looked at. A successful image share is never answered. Pay and webpage share are never shown to reject when WeChat cannot be reached. Each flow should be checked on its own, and these missing cases should be covered.

Today the whole test lives in one method, requestsResolveWithWeChatsAnswerOrRejectWhenTheyCannotBeSent. It opens the static stub of WXAPIFactory in a try-with-resources block and builds the module inside it. Then it runs three scenarios in sequence against the same `wechat` mock and the same `sent` list. First it checks the timeline constant. Next it pays and answers with a PayResp. Then it shares a webpage and answers with a cancel. Finally it sets `installed` to false and checks that sendImage rejects with E_SEND_FAIL. The comment inside explains why the module has to be built inside the try: the stub only lasts that long.

That structure causes two problems. The first is coupling. The webpage check reads `sent.get(1)` only because the pay request happens to sit at index 0. The image scenario sees `installed` as false only because it comes last. If the pay part breaks, the method stops at that assertion, and nothing is learned about sharing or about the send-failure path. The second problem is gaps. The pay request that reaches sendReq is never inspected, so the module could drop or swap the prepay id and the test would still pass, because the answer only echoes the response. Image sharing is only exercised on the failure path, so its success path and its media object are never checked. The "rejects at once" behaviour is pinned only for sendImage, even though the header says any promise rejects when sendReq reports failure.

I want one test per flow, with the stub opened in a @Before method and closed in an @After method. JUnit creates a fresh instance for every test, so `sent`, `answer` and `installed` start clean each time. The stub and the module become fields. setUp opens mockStatic, stubs createWXAPI to return `wechat`, and builds the module through ReactTestSupport exactly as before. Because the old code built it inside a method declared `throws Exception`, I declare setUp the same way in case the support helper throws a checked exception. tearDown closes the MockedStatic. The stub stays open for the whole test body, so the entry activities that answered creates still see the stubbed factory while they run. That matches what the try block gave before.

The code itself suggests an alternative: keep the single method and add more steps to it. I'm rejecting that because it deepens the ordering problem. Every new step would need to know how many requests came before it, and a failure early on would still mask the rest. Another option is to repeat the try-with-resources in each test. That works, but it copies the same three setup lines into every method. Since the stub must outlive the module's construction and the activity runs anyway, @Before and @After is the plain fit.

The constant check moves into its own small test. It asserts the same thing as before, WXSceneTimeline against SCENE_TIME_LINE.

The pay test sends the same order map as before, now built by a small payOrder helper because the failure test needs it too. Before answering, it asserts that exactly one request was sent. It then casts that request to PayReq and checks that appId is "wx1", prepayId is "pre-1" and sign is "s". I'm inferring that the module copies those map keys into the PayReq fields of the same meaning. That's probably how it builds the request, but it still has to be confirmed against the module when the test first runs. After that, the answer checks stay as they were: errCode 0 from the default PayResp, and "key-1" passed through as returnKey.

The webpage test now reads index 0, since it is the only request in its test, and the comment about index 1 goes away with it. Besides the webpageUrl it now checks that the request's scene is WXSceneSession, the value the map passes in. The cancel answer and its ERR_USER_CANCEL errCode stay as they are. I import WXWebpageObject instead of spelling the class out in full, because WXImageObject is needed as well and the two should read alike.

The new image test covers the success path. With `installed` at its default of true, sendImage sends one request. I assert that its message's mediaObject is a WXImageObject. I then answer with a fresh SendMessageToWX.Resp, whose errCode stays at the default 0, and expect 0 back from the promise. I deliberately don't assert anything about the image bytes. The test data is just an opaque string, and the type of the media object is enough to show the share went down the image path and not the webpage one.

The failure test sets `installed` to false and calls pay, sendWebpage and sendImage in turn. Each call gets its own TestPromise, and each promise's rejectCode should be "E_SEND_FAIL" right after the call, with no activity created and no looper idled. The sendImage expectation already stands in the present test. For pay and sendWebpage I expect the same code, because the module probably routes every request through one send helper. If pay turns out to use a different code, the assertion will say so, and that's worth knowing. The test also asserts that `sent` holds three requests. This shows that each call reached sendReq and was rejected because sendReq returned false, not before sending anything.

Here is how two inputs behave before and after. For pay with the order map, today the test looks only at the response: errCode 0, returnKey "key-1". If the module sent a PayReq with a null prepayId, the test would still pass. With the new test, `sent.get(0)` is a PayReq whose prepayId must equal "pre-1", so that slip fails. For the webpage share with `installed` false, today nothing is asserted, because that path is never reached. After the change, sendWebpage with `installed` false must leave the promise rejected with "E_SEND_FAIL" and add one entry to `sent`.

Edge cases follow from answered. It copies the transaction of the last sent request into the response, so it needs at least one request in `sent`. Every test that calls answered sends its request first, so that still holds. The failure test never calls answered, which is right: nothing was delivered to WeChat, so no entry activity should run. Since each test starts with an empty `sent`, answered always picks up the transaction of the request that test just made. Before, it happened to be correct only because the scenarios ran in a fixed order.

Nothing outside the test file has to change. The header comment still describes the harness correctly: the static stub, the recording IWXAPI, and answered feeding the entry activity. The `wechat` answer and the answered helper stay as they are, and every assertion in the old method survives in one of the new tests. The only comment that becomes false, the one tying the stub's lifetime to the try block, is replaced by a note on setUp.

@@ -24,12 +24,17 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
+import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.mockito.MockedStatic;
@@ -46,6 +51,9 @@
     private final List<BaseReq> sent = new ArrayList<>();
     private BaseResp answer;
     private boolean installed = true;
+    /** Keeps createWXAPI stubbed to return `wechat` for the whole test; closed in tearDown. */
+    private MockedStatic<WXAPIFactory> factory;
+    private WeChatModule module;
     /** WeChat's side of IWXAPI (WeChat is not on this machine): takes requests, answers to the entry activities. */
     private final IWXAPI wechat = mock(IWXAPI.class, invocation -> {
         switch (invocation.getMethod().getName()) {
@@ -74,43 +82,89 @@
         return (ReadableMap) promise.await().value;
     }
 
+    private static JavaOnlyMap payOrder() {
+        return JavaOnlyMap.of("appid", "wx1", "partnerid", "p", "prepayid", "pre-1", "noncestr", "n",
+                "timestamp", "1", "sign", "s");
+    }
+
+    /**
+     * The static stub is opened before the module is built, so the module gets `wechat` from
+     * createWXAPI, and stays open until tearDown so the entry activities get it as well.
+     */
+    @Before
+    public void setUp() throws Exception {
+        factory = mockStatic(WXAPIFactory.class);
+        factory.when(() -> WXAPIFactory.createWXAPI(any(), any(), anyBoolean())).thenReturn(wechat);
+        module = ReactTestSupport.module(
+                ReactTestSupport.reactContext(RuntimeEnvironment.getApplication(), new ReactTestSupport.Events()), "WeChat");
+    }
+
+    @After
+    public void tearDown() {
+        factory.close();
+    }
+
     @Test
-    public void requestsResolveWithWeChatsAnswerOrRejectWhenTheyCannotBeSent() throws Exception {
-        // The static stub lasts only inside this try block, so the module is built inside it to
-        // get `wechat` from createWXAPI.
-        try (MockedStatic<WXAPIFactory> factory = mockStatic(WXAPIFactory.class)) {
-            factory.when(() -> WXAPIFactory.createWXAPI(any(), any(), anyBoolean())).thenReturn(wechat);
-            WeChatModule module = ReactTestSupport.module(
-                    ReactTestSupport.reactContext(RuntimeEnvironment.getApplication(), new ReactTestSupport.Events()), "WeChat");
-            assertEquals(SendMessageToWX.Req.WXSceneTimeline, module.getConstants().get("SCENE_TIME_LINE"));
+    public void exposesTheTimelineScene() {
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, module.getConstants().get("SCENE_TIME_LINE"));
+    }
 
-            TestPromise paid = new TestPromise();
-            module.pay(JavaOnlyMap.of("appid", "wx1", "partnerid", "p", "prepayid", "pre-1", "noncestr", "n",
-                    "timestamp", "1", "sign", "s"), paid);
-            PayResp payResp = new PayResp();
-            payResp.returnKey = "key-1";
-            // errCode is 0 because the new PayResp is left at its default. returnKey is passed
-            // through to the result.
-            ReadableMap payResult = answered(WXPayEntryActivity.class, payResp, paid);
-            assertEquals(0, payResult.getInt("errCode"));
-            assertEquals("key-1", payResult.getString("returnKey"));
+    @Test
+    public void paySendsTheOrderAndResolvesWithWeChatsAnswer() throws Exception {
+        TestPromise paid = new TestPromise();
+        module.pay(payOrder(), paid);
+        assertEquals(1, sent.size());
+        PayReq payReq = (PayReq) sent.get(0);
+        assertEquals("wx1", payReq.appId);
+        assertEquals("pre-1", payReq.prepayId);
+        assertEquals("s", payReq.sign);
+        PayResp payResp = new PayResp();
+        payResp.returnKey = "key-1";
+        // errCode is 0 because the new PayResp is left at its default. returnKey is passed
+        // through to the result.
+        ReadableMap payResult = answered(WXPayEntryActivity.class, payResp, paid);
+        assertEquals(0, payResult.getInt("errCode"));
+        assertEquals("key-1", payResult.getString("returnKey"));
+    }
 
-            TestPromise shared = new TestPromise();
-            module.sendWebpage(JavaOnlyMap.of("url", "https://example.com", "title", "t", "description", "d",
-                    "scene", SendMessageToWX.Req.WXSceneSession), shared);
-            // Index 1 is the share request, the second sent after the pay request at index 0.
-            assertEquals("https://example.com", ((com.tencent.mm.opensdk.modelmsg.WXWebpageObject)
-                    ((SendMessageToWX.Req) sent.get(1)).message.mediaObject).webpageUrl);
-            SendMessageToWX.Resp cancelled = new SendMessageToWX.Resp();
-            cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-            assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, answered(WXEntryActivity.class, cancelled, shared).getInt("errCode"));
+    @Test
+    public void webpageShareSendsTheUrlAndResolvesWithTheUsersCancel() throws Exception {
+        TestPromise shared = new TestPromise();
+        module.sendWebpage(JavaOnlyMap.of("url", "https://example.com", "title", "t", "description", "d",
+                "scene", SendMessageToWX.Req.WXSceneSession), shared);
+        SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertEquals("https://example.com", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        SendMessageToWX.Resp cancelled = new SendMessageToWX.Resp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, answered(WXEntryActivity.class, cancelled, shared).getInt("errCode"));
+    }
 
-            // With `installed` false, sendReq returns false, so sendImage rejects with E_SEND_FAIL
-            // without waiting for an answer.
-            installed = false;
-            TestPromise image = new TestPromise();
-            module.sendImage(JavaOnlyMap.of("imageData", "aGVsbG8=", "title", "t", "description", "d"), image);
-            assertEquals("E_SEND_FAIL", image.rejectCode);
-        }
+    @Test
+    public void imageShareSendsAnImageAndResolvesWithWeChatsAnswer() throws Exception {
+        TestPromise image = new TestPromise();
+        module.sendImage(JavaOnlyMap.of("imageData", "aGVsbG8=", "title", "t", "description", "d"), image);
+        assertTrue(((SendMessageToWX.Req) sent.get(0)).message.mediaObject instanceof WXImageObject);
+        // The new Resp keeps its default errCode of 0, which is what a completed share reports.
+        assertEquals(0, answered(WXEntryActivity.class, new SendMessageToWX.Resp(), image).getInt("errCode"));
+    }
+
+    @Test
+    public void everyRequestRejectsAtOnceWhenItCannotBeSent() {
+        // With `installed` false, sendReq returns false, so each request rejects with E_SEND_FAIL
+        // without waiting for an answer.
+        installed = false;
+        TestPromise paid = new TestPromise();
+        module.pay(payOrder(), paid);
+        assertEquals("E_SEND_FAIL", paid.rejectCode);
+        TestPromise shared = new TestPromise();
+        module.sendWebpage(JavaOnlyMap.of("url", "https://example.com", "title", "t", "description", "d",
+                "scene", SendMessageToWX.Req.WXSceneSession), shared);
+        assertEquals("E_SEND_FAIL", shared.rejectCode);
+        TestPromise image = new TestPromise();
+        module.sendImage(JavaOnlyMap.of("imageData", "aGVsbG8=", "title", "t", "description", "d"), image);
+        assertEquals("E_SEND_FAIL", image.rejectCode);
+        // Each one reached sendReq before rejecting.
+        assertEquals(3, sent.size());
     }
 }
